The photo tab's tests check for listener leaks only once. The grid is rebound once and only its first cell is bound. Liking is toggled once. Typing and sharing in the post screen are never checked at all. These paths run over and over in real use: scrolling rebinds cells, users flip likes, and the comment watcher fires on every keystroke. A leak that grows with each repeat, or that only shows on a later cell, would slip through. The tests should drive these paths repeatedly and show that the database listener count holds steady throughout.

The photo grid and the post screen sit on the busiest paths of the profile. Every bind of a grid cell, every like toggle and every keystroke in the comment box runs code that may attach a database listener. If any of them attaches one without releasing it, the cost grows each time that path runs. The app then slows and keeps delivering updates to views nobody sees. The tests already know to measure this, since the first test compares `liveListeners()` before and after a rebind. But they only ever take one step down each path.

Today the first test records `liveListeners()` and calls `grid.getAdapter().notifyDataSetChanged()` once. It then binds only `row(grid, 0)` and compares. A cell past the first is never rebound under that check. A leak that appears only on the second rebind is invisible too.

Take a grid whose bind code adds a listener whenever a cell is bound for an image it already showed. After one notify and one bind of row 0, the count might still equal the baseline, because the first bind after notify could reuse the holder. Driving three rounds of notify-and-bind-every-cell would show the count at baseline plus one or more. That mismatch is exactly what the assertion exists to catch.

So I want one small helper that rebinds the whole grid and then binds each cell from 0 up to `getItemCount()`, as scrolling would. I also want a round count shared by every repeated check, so the tests agree on how hard they push. The first test first pins that the grid holds 2 items, matching the two pictures added. This keeps the loop from passing vacuously on an empty adapter. It then takes the baseline and asserts it holds after each of the rounds.

`row(grid, i)` is already used with index 0. It probably lays out and returns the holder at any position, since `rows()` returns every cell. I rely on that for index 1. I keep the comparison on the global `liveListeners()` rather than on one screen's count. The grid's listeners are probably held by its adapter rather than by `ProfileActivity`. Before any cell is opened, the global figure is the honest one.

In the second test, the single like and unlike already check `likes_post`, the `like` flag, the GONE count and `listenersOf(PhotoPostActivity.class)`. I keep all of that as it stands. After it comes a loop that likes and unlikes again for each round. Each like must still read "true 1" from the flag and the likes text. Each unlike must leave `likes_post/<key>` null and the flag "false", and the screen's listener count must equal `listening`.

Consider a leak where each like attaches a fresh count listener that the unlike never removes. One round today ends at `listening + 1`. If that listener is only attached on the like after an unlike, the existing single toggle misses it entirely, and the first round of the loop reports it.

For typing, clicking `lyCommentPost` may well start listening for the post's comments. So the baseline is taken after the panel opens and " hi" is typed, not reused from the likes. Then I type "N", "Ni" and "Nic". Each text starts with a letter, and the existing comment says a leading space keeps the send button hidden, so the button should probably become VISIBLE. For each I assert that and that the listener count has not moved. The existing "Nice" send and its checks follow unchanged.

Sharing gets the same treatment. I take a count right before clicking `lySharePost`, after the comment was sent, so any listener the comment legitimately left is already counted. After the existing toast, feed-copy and `shares` assertions, the count must be unchanged. Sharing should probably use one-off reads and writes, not live listeners.

Nothing is loosened. Every existing assertion stays in place and in order, and the new checks only add repetitions and counts. The helpers and the round constant are private to this test, so nothing elsewhere depends on them. The runtime cost is a few more binds and clicks in Robolectric, with no new pictures decoded.

@@ -45,6 +45,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotosTest extends MyProfileTestBase {
+
+    /** How often the checks below repeat a hot path (a rebind, a like, a keystroke) to show it holds steady. */
+    private static final int ROUNDS = 3;
+
+    /** Rebinds the whole grid and binds each of its cells, as scrolling through it would. */
+    private static void rebindGrid(RecyclerView grid) {
+        grid.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) row(grid, i);
+    }
 
     private static ProfileActivity openPhotos() {
         ProfileActivity profile = openProfile();
@@ -140,11 +149,14 @@
         // The two posts show different images, and one is my current thumbnail.
         assertTrue(shown.contains(me.get("thumbPhotoProfile")));
         RecyclerView grid = profile.findViewById(R.id.rvMyImages);
+        assertEquals(2, grid.getAdapter().getItemCount());
         int listening = liveListeners();
-        // Rebinding the whole grid must not add listeners on top of the ones it holds.
-        grid.getAdapter().notifyDataSetChanged();
-        row(grid, 0);
-        assertEquals(listening, liveListeners());
+        // Rebinding the whole grid, again and again and cell by cell as scrolling does, must not
+        // add listeners on top of the ones it holds.
+        for (int round = 0; round < ROUNDS; round++) {
+            rebindGrid(grid);
+            assertEquals(listening, liveListeners());
+        }
         for (int i = 0; i < 2; i++) {
             PhotoPostActivity post = openCell(profile, i);
             // Each cell passes its image as myimage_click, so opening both cells must reach both
@@ -195,11 +207,29 @@
         assertEquals("false", value("post/" + ann + "/" + key + "/like"));
         assertEquals(View.GONE, post.findViewById(R.id.lyNmbsLikesPost).getVisibility());
         assertEquals(listening, listenersOf(PhotoPostActivity.class));
+        // Liking is a toggle users flip again and again: each round must land on the same state
+        // and leave the screen holding no more listeners than before.
+        for (int round = 0; round < ROUNDS; round++) {
+            click(post, R.id.lyLikePost);
+            assertEquals("true 1", value("post/" + ann + "/" + key + "/like") + " " + text(post, R.id.tvLikesPost));
+            click(post, R.id.lyLikePost);
+            assertNull(value("likes_post/" + key));
+            assertEquals("false", value("post/" + ann + "/" + key + "/like"));
+            assertEquals(listening, listenersOf(PhotoPostActivity.class));
+        }
 
         click(post, R.id.lyCommentPost);
         type(post, R.id.edtWriteComment, " hi");
         // A text that starts with a space keeps the send button hidden.
         assertEquals(View.GONE, post.findViewById(R.id.tvShareComment).getVisibility());
+        // Each keystroke runs the comment box's watcher, so typing a word letter by letter must
+        // show the send button without adding listeners.
+        int typing = listenersOf(PhotoPostActivity.class);
+        for (String typed : new String[]{"N", "Ni", "Nic"}) {
+            type(post, R.id.edtWriteComment, typed);
+            assertEquals(View.VISIBLE, post.findViewById(R.id.tvShareComment).getVisibility());
+            assertEquals(typing, listenersOf(PhotoPostActivity.class));
+        }
         type(post, R.id.edtWriteComment, "Nice");
         click(post, R.id.tvShareComment);
         Map<String, Object> comment = map(map(value("comment/" + key)).values().iterator().next());
@@ -208,12 +238,14 @@
         assertEquals("1", text(post, R.id.tvNmbCommentPost) + text(post, R.id.edtWriteComment));
 
         assertNull(value("post/" + cat + "/" + key));
+        int sharing = listenersOf(PhotoPostActivity.class);
         click(post, R.id.lySharePost);
         assertEquals(post.getString(R.string.share_post_sucess), ShadowToast.getTextOfLatestToast());
         // Sharing copies the post into Cat's feed with the same image and records me under the
-        // post's shares.
+        // post's shares, without leaving the screen listening to anything more.
         assertEquals(value("post/" + ann + "/" + key + "/postImage"), value("post/" + cat + "/" + key + "/postImage"));
         assertTrue(value("shares/" + key).toString().contains(ann));
+        assertEquals(sharing, listenersOf(PhotoPostActivity.class));
         assertNothingReachesANewFollowerOf(ann);
 
         postMenu(post, R.id.btnEditPost);
